The course player's pager always opens on the lecture list, and the hosting player has no way to switch it to the detail page or to learn which page is showing. The only page-related calls only touch the side icon. When the fragment's cached view goes through setup again, or its state is saved and restored, the chosen page is forgotten and it jumps back to the first page. The player should be able to pick the page, even before the pager is ready, read the current page, and hear about page changes. The pager should keep its page across re-setup and saved state.

Today the fragment builds its two pages in initView, which onActivityCreated calls after findIdAndNew has looked up vp_player. Right after setting the adapter and the offscreen limit, initView calls vp_player.setCurrentItem(0). Every time setup runs, the pager lands on the lecture list, whatever was showing before. Swiping is disabled with setUserInputEnabled(false), so the tab strip that rectFlow binds is the only way to change pages. Nothing in the class lets the host reach the pager.

The host is the player activity. It creates the fragment with four arguments: the two callbacks and the isBuy and isFree flags. After that it can only talk to the fragment through isSideIconVisible and setSideIconVisible. If the player wants to show the course details first, for example when the user comes in from a detail link, it has no public entry point. It also cannot react when the user taps the second tab, for instance to hide controls that only make sense next to the lecture list. The getter already treats index 0 as special, so the player would need a page number to ask about, but it has none.

There is a second weakness in the same area. onCreateView caches the inflated view, so if the fragment's view is torn down and brought back on the same instance, onActivityCreated runs again on the same ViewPager2 object. initView then calls setCurrentItem(0) again and the user is sent back to the lecture list. A saved-instance bundle is also never written, so a rebuild by the system starts on page 0 as well. Both come from the same gap: the fragment never records which page is selected.

I want one small piece of state, selectedPage, to be the single record of the page. It starts at the lectures page. A host call can set it before the pager exists. A ViewPager2.OnPageChangeCallback keeps it up to date, and the bundle carries it across a rebuild. initView opens on it instead of on the literal 0. That one field covers the host's preselection, the re-run of setup on the cached view, and the saved state, so I don't need three separate mechanisms.

To give the two pages stable names, I add public constants PAGE_LECTURES at 0 and PAGE_DETAIL at 1. They match the order in which initView adds pages to lists and the order of the titles in mTitle. isSideIconVisible then compares getCurrentItem() with PAGE_LECTURES instead of a bare 0. Its behaviour does not change, and its comment about index 0 stays true. I considered giving the pages names and looking them up, but the tab titles are user-facing Chinese strings split from one literal, so indices are the honest key.

For the host there are three public methods. selectPage(int) ignores anything outside 0 to mTitle.size() - 1, stores the value, and calls setCurrentItem on the pager if its adapter has already been set. getCurrentPage() returns the pager's current item when the pager is ready, and otherwise the stored choice. setOnPageSelectedListener takes a small nested interface whose one method receives the new position. I check the range against mTitle.size() rather than lists.size() because lists is null until findIdAndNew runs, while mTitle always holds both titles.

The callback is a single final field, not an anonymous object created inside initView. Since the view is cached, initView can run more than once on the same vp_player, and registering a fresh callback each time would stack them: the listener would fire twice, then three times, and so on. I unregister the field first and then register it again. ViewPager2 treats removing a callback that was never added as harmless, so the first run needs no special case.

In initView I call setCurrentItem(selectedPage, false) before registering the callback. The non-animated form makes a restored or preselected detail page appear at once, without the pager visibly sliding past the lecture list while the screen opens. On the first run, because the callback is registered afterwards, it does not echo the value it was just given. When the host later calls selectPage, I keep the default smooth form of setCurrentItem, which is the one the existing colorFlow tab handler uses. I expect the tab strip to follow because rectFlow passed vp_player to both setViewPager and the TabConfig builder, so the strip probably listens to the pager's page changes itself. That still has to be checked on a device.

The comment under setUserInputEnabled(false) says the user switches pages only through the tab strip. That stays true for the user, but the host can now move the pager too, so I extend that comment. I also extend the class header, which currently lists the side-icon methods as the only way the host reaches inside.

For saved state, onSaveInstanceState writes getCurrentPage() under a private key. onActivityCreated reads it back before findIdAndNew and initView, so initView sees the restored value. A value outside the range falls back to PAGE_LECTURES instead of being passed to the pager. The default constructor stays the one the system uses for a rebuild, and the player probably replaces the fragment anyway, as the existing comment on that constructor says. For that path the bundle mostly matters when the same instance keeps its state. The cached-view re-run is covered by the field alone.

Nothing the player passes today changes meaning. The four-argument constructor is untouched and still feeds onItemClick, downloadClick, isBuy and isFree to the EduLecturesFragment. A player that never calls the new methods gets exactly the old first run: selectedPage is still PAGE_LECTURES, so the pager opens on the lecture list as setCurrentItem(0) did. The only difference is that the initial setCurrentItem no longer asks for a smooth scroll, which matters nowhere because the pager is already at position 0 on a first run. setSideIconVisible is left as it is, still forwarding on any page.

Two concrete cases. First, the player calls selectPage(PAGE_DETAIL) right after creating the fragment, before onActivityCreated. Today there is no such call and the screen opens on 课程目录. After the change, selectedPage is 1, initView calls setCurrentItem(1, false), and the screen opens on 详情. getCurrentPage() returns 1 both before and after setup, and isSideIconVisible() returns false because the current item is not PAGE_LECTURES. Second, the user taps the 详情 tab and the fragment's view is later rebuilt on the same instance. Today the second initView resets the pager to item 0. Now the callback has already set selectedPage to 1, so the pager reopens on the detail page. selectPage(5) or selectPage(-1) does nothing, and the page stays where it was.

The tests I'd want follow from that. Before the fragment is attached, selectPage(1) followed by getCurrentPage() gives 1. After attaching, the pager's current item is 1. Out-of-range values leave getCurrentPage() unchanged. A registered listener receives 1 exactly once when the second tab is tapped, even after setup has run twice on the cached view. A bundle saved while the detail page shows brings a fresh setup back to page 1, and a bundle holding an out-of-range number brings it to 0. isSideIconVisible still returns false on page 1 and forwards to the lectures page on page 0.

@@ -3,7 +3,9 @@
  * from the constructor's callbacks and isBuy/isFree flags, and the second is a
  * CourseTranslateFragment. Both pages get the activity's intent extras as arguments. onCreateView
  * only inflates the layout, and onActivityCreated builds the pages and tabs once that view exists.
- * Swiping is off, and the side-icon methods forward to the lectures page.
+ * Swiping is off, and the side-icon methods forward to the lectures page. The host can pick the
+ * page, even before the pager is set up, read the current page and listen for page changes; the
+ * chosen page survives a second setup of the cached view and saved instance state.
  */
 package com.zh.education.other.fragment;
 
@@ -44,6 +46,33 @@
      */
     private List<String> mTitle = new ArrayList<>(Arrays.asList("课程目录 详情".split(" ")));
 
+    /** Index of the lectures page, the first entry of mTitle. */
+    public static final int PAGE_LECTURES = 0;
+    /** Index of the detail page, the second entry of mTitle. */
+    public static final int PAGE_DETAIL = 1;
+    private static final String KEY_SELECTED_PAGE = "edu_vpager_selected_page";
+
+    /**
+     * The page to show. It follows every page change once the pager is set up, and it holds a
+     * host's choice made before that, so initView opens on it instead of always on the first page.
+     */
+    private int selectedPage = PAGE_LECTURES;
+    private OnPageSelectedListener pageSelectedListener;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            if (null != pageSelectedListener) {
+                pageSelectedListener.onPageSelected(position);
+            }
+        }
+    };
+
+    /** Tells the host which page the pager has moved to, whether by a tab or by selectPage. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     private int isFree;
     private int isBuy;
     private CourseItemClickedCallback downloadClick;
@@ -93,9 +122,14 @@
         // A limit of 4 is more than the single neighbour either page has, so both pages stay
         // created while the other is shown.
         vp_player.setOffscreenPageLimit(4);
-        vp_player.setCurrentItem(0);
+        // Open on the remembered page without an animation, so a restored or preselected detail
+        // page shows at once. The callback is removed first because the view is cached and
+        // initView can run again on the same pager, which would otherwise stack callbacks.
+        vp_player.setCurrentItem(selectedPage, false);
+        vp_player.unregisterOnPageChangeCallback(pageChangeCallback);
+        vp_player.registerOnPageChangeCallback(pageChangeCallback);
         // With swiping off, the user switches pages only through the tab strip that rectFlow binds
-        // to this pager.
+        // to this pager, and the host only through selectPage.
         vp_player.setUserInputEnabled(false);
         rectFlow();
     }
@@ -147,7 +181,7 @@
     public boolean isSideIconVisible() {
         // Reports the lectures page's side icon only while that page, index 0, is showing; on the
         // second page, or before initView, the answer is false.
-        if (null != curFragment && vp_player.getCurrentItem() == 0) {
+        if (null != curFragment && vp_player.getCurrentItem() == PAGE_LECTURES) {
             EduLecturesFragment lecturesFragment = (EduLecturesFragment) curFragment;
             return lecturesFragment.isSideIconVisible();
         } else {
@@ -164,12 +198,50 @@
         }
     }
 
+    /**
+     * Switches to the given page, PAGE_LECTURES or PAGE_DETAIL; other values are ignored. Before
+     * initView has run, the choice is kept and the pager opens on it.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= mTitle.size()) {
+            return;
+        }
+        selectedPage = page;
+        if (null != vp_player && null != vp_player.getAdapter()) {
+            vp_player.setCurrentItem(page);
+        }
+    }
+
+    /** The page showing now, or the one the pager will open on if it is not set up yet. */
+    public int getCurrentPage() {
+        if (null != vp_player && null != vp_player.getAdapter()) {
+            return vp_player.getCurrentItem();
+        }
+        return selectedPage;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page saved before the screen was rebuilt wins over the default; an out-of-range value
+        // falls back to the lectures page.
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            selectedPage = (saved >= 0 && saved < mTitle.size()) ? saved : PAGE_LECTURES;
+        }
         // The lookup must come first, because initView sets the adapter on vp_player and adds
         // pages to lists, which would both be null otherwise.
         findIdAndNew();
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getCurrentPage());
+    }
 }
